Most of these tests only exercise the default Mongolian-to-Russian direction. The reverse direction gets one switched search, a check of the voice language, and a claim that the direction is saved. Nobody checks that an activity opened with Russian saved actually translates, speaks, copies, shares, stores history and hears speech the right way round. Switching back and forth is not checked either. A mix-up between the two sides would therefore go unnoticed. The reverse direction should be covered as thoroughly as the default, whether it is reached by switching or from the saved setting.

The tests are organised around a few shared helpers. `start()` builds and sets up `MainActivity_` and then idles the main looper. `translated` runs an action, asserts that the progress bar is visible, and waits until the bar is `GONE`. `waitUntil` polls for up to 500 rounds. Each test drives the activity through its public fields.

Almost every test starts from the default state, where `k_lang` is unset and the source is Mongolian. The reverse direction is touched in four places only. `startsInTheSavedDirection` checks the two labels after saving `ru`. `switchesTheDirection` checks that one switch swaps labels and play buttons and that a fresh activity starts in Russian. `translatesTheInput` runs one switched search for "вода". `translatesWhatIsHeard` checks only that the recognizer intent asks for "ru" after a switch.

None of these checks that the reverse direction works end to end. Playback is the clearest gap. The loop in `playsTheInputAndTheTranslation` pairs "ном" with "mn" and btnPlayFrom, and "книга" with "ru" and btnPlayTo, and its own comment says this holds because the direction is Mongolian to Russian. Suppose the activity kept sending the input to TTS as "mn" after a switch. The spoken Russian would then be requested under the Mongolian voice, and no test would notice. The same is true of voice input. The switched recognizer request is made but never answered, so nothing proves that Russian speech lands in the input and is translated into Mongolian.

The saved direction has a subtler gap. An activity created with `ru` already stored goes through the creation path, not through `btnSwitch`. Today only its labels are checked. Play-button visibility, history, copy and share for such an activity are never checked. The round trip is also missing: switching twice, or saving `mn` again, is never shown to bring the default back.

I want one small helper that starts an activity in a chosen direction, and I want it to use what the tests already trust. `startsInTheSavedDirection` already saves through one activity with `PreferencesUtils.putString(activity, "k_lang", ...)` and then calls `start()` again. The new `start(String lang)` overload does exactly that. It starts a throwaway activity, saves `lang` under `k_lang` through it, and returns a second `start()`. I considered reaching for the application context to write the preference before any activity exists. That would bring in a new entry point into Robolectric for no gain. The overload also leaves the no-argument `start()` untouched, and `HistoryActivityTest` keeps using that version.

Playback needs the most restructuring. The body of the current loop is the right check: register media info for `parseURL2(text, lang)`, click the button through `translated`, then assert the data source and the `STARTED` state. That body moves into a private `plays(activity, button, text, lang)` helper. The default test then becomes two explicit calls, with its comment about the Mongolian-to-Russian pairing kept. A new `playsInTheRussianDirection` loops over two activities: one switched by `btnSwitch` and one from `start("ru")`. For each, it sets the input to "книга" and the result to "ном". It then expects btnPlayFrom to play ("книга", "ru") and btnPlayTo to play ("ном", "mn"). Under the current code nothing asserts this. Under the new test, an activity that still spoke the input as "mn" after switching would fail on the data-source check. I keep the shadow media info at 1000 ms duration and 0 preparation delay, as before, so the player starts at once and `translated` still sees the bar shown and then hidden.

I prefer a helper plus explicit calls over widening the string table in the old loop. A table row would have to carry the button as well as the direction, and each row would only make sense with a comment beside it. Named calls read like the sentences they check. The helper declares `throws Exception` because the old test body did, and `parseURL2` runs inside it.

For translating, the existing switched search in `translatesTheInput` gets one more line. Its history check now matches the one made after "ном": `findByWord("вода").trans` must be "ус". A new `translatesInTheSavedRussianDirection` then covers the creation path. It calls `start("ru")`, sets `lang_to_region` to "RU" exactly as the switched search does just before its translation, types "вода" and searches. It expects "ус" with phonetic "us", and a history entry for "вода". It then clears `tvResult` and runs the keyboard's `IME_ACTION_SEARCH`, expecting "ус" again. Clearing first matters. Without it, a keyboard action that showed and hid the progress bar without translating would still leave the old "ус" on screen and pass. Finally it clicks `btnCopyTo` and `btnShare`, expecting "ус" in the clipboard and as `EXTRA_TEXT` inside the chooser's wrapped intent. This mirrors `copiesTheTranslation` and `sharesTheTranslation`, but with a result that really came from a Russian search.

`startsInTheSavedDirection` gains assertions on the play buttons for the activity started with `ru`. btnPlayFrom must be `GONE` and btnPlayTo `VISIBLE`, the same state `switchesTheDirection` expects after one switch. The test then saves `mn` and starts again, expecting the labels "Mongolian" and "Russian" and the play buttons back to btnPlayFrom `VISIBLE` and btnPlayTo `GONE`. `switchesTheDirection` gains the round trip. After the fresh-activity check it clicks `btnSwitch` a second time on the original activity. It expects the default labels and buttons, and it expects another fresh activity to start in Mongolian, which proves the switch back is saved too.

Voice input gets the missing half. In `translatesWhatIsHeard`, the request made after the switch is kept in a variable instead of being read once for its language extra. The "ru" assertion stays as it was. The test then sets `lang_to_region` to "RU", answers the request with `RESULT_OK` and the results "вода" and "воды", and expects only "вода" in the input. It also expects "ус" and "us" in the result views, matching what the button search gives for the same word. Last, it starts a fresh `start("ru")` activity, clicks its voice button, and expects the recognizer to ask for "ru" straight away, without any switch.

A few edge cases shape the details. `btnPlayFrom` is `GONE` in the reverse direction, yet the existing test already clicks a hidden btnPlayTo, and clicking a hidden `btnVoiceInput` already starts recognition. `performClick` on a gone view therefore works the same way here. Each activity from `start("ru")` creates its own player, so `plays` reads `activity.mediaPlayer` from the activity it is given. Registering media info for a source that is already registered is harmless. In `playsInTheRussianDirection`, the switched activity has already saved `ru` by the time `start("ru")` saves it again, so both entries genuinely run in the Russian direction.

Nothing existing is loosened. Every assertion in the old playback loop survives inside `plays`. The old voice assertion on "ru" is kept word for word apart from reading through the named request. The new checks only add expectations. The helpers `start()`, `translated` and `waitUntil` keep their signatures and behaviour, so the history tests that rely on them are unaffected.

The header comment at the top lists what the tests cover and mentions only `start()` among the starters. It gains a sentence on the new overload and notes that the Russian-to-Mongolian direction is exercised for translating, voice, playback, copy and share. That keeps the summary true.

@@ -2,9 +2,12 @@
  * Exercises MainActivity_ under Robolectric, with TranslateServer started once per class. start()
  * builds and sets up the activity and drains the main looper. translated() runs an action that
  * must show the progress bar, then waits until the bar is hidden. waitUntil polls a condition
- * while idling the looper. HistoryActivityTest reuses these helpers. The tests cover the saved
- * language direction, translating by button, keyboard and voice, switching, clear and paste, copy,
- * share, playback of both texts and the rating dialog.
+ * while idling the looper. start(lang) saves lang under k_lang first, so the activity opens in that
+ * direction. HistoryActivityTest reuses these helpers. The tests cover the saved language
+ * direction, translating by button, keyboard and voice, switching there and back, clear and paste,
+ * copy, share, playback of both texts and the rating dialog. The Russian to Mongolian direction,
+ * reached by switching or from the saved setting, is exercised for translating, voice, playback,
+ * copy and share as well as the default one.
  */
 package com.calvevik.tinymnru;
 
@@ -83,6 +86,14 @@
         return activity;
     }
 
+    /** Starts the activity with lang saved under k_lang, so it opens with that source language. */
+    static MainActivity_ start(String lang) {
+        // Preferences are shared by every activity of the test, so saving through a first
+        // instance is enough for the next one to read the direction on creation.
+        PreferencesUtils.putString(start(), "k_lang", lang);
+        return start();
+    }
+
     @Test
     public void startsInTheSavedDirection() {
         MainActivity_ activity = start();
@@ -100,6 +111,18 @@
         MainActivity_ next = start();
         assertEquals("Russian", next.tvLangFromLabel.getText().toString());
         assertEquals("Mongolian", next.tvLangToLabel.getText().toString());
+        // Starting in Russian shows only the play button on the Mongolian side, which is now the
+        // translation.
+        assertEquals(View.GONE, next.btnPlayFrom.getVisibility());
+        assertEquals(View.VISIBLE, next.btnPlayTo.getVisibility());
+
+        // Saving mn again brings the default direction back.
+        PreferencesUtils.putString(next, "k_lang", "mn");
+        MainActivity_ back = start();
+        assertEquals("Mongolian", back.tvLangFromLabel.getText().toString());
+        assertEquals("Russian", back.tvLangToLabel.getText().toString());
+        assertEquals(View.VISIBLE, back.btnPlayFrom.getVisibility());
+        assertEquals(View.GONE, back.btnPlayTo.getVisibility());
     }
 
     @Test
@@ -135,12 +158,40 @@
         // After the switch, Russian text translates into Mongolian, and the transliteration is
         // shown as well.
         assertEquals("us", activity.tvPhonetic.getText().toString());
+        // The switched search is stored in history just like one in the default direction.
+        assertEquals("ус", new HistoryService(activity).findByWord("вода").trans);
 
         activity.edtFrom.setText("");
         translated(activity, () -> activity.btnSearch.performClick());
         // An empty input still shows and then hides the progress bar, but keeps the previous
         // result.
         assertEquals("ус", activity.tvResult.getText().toString());
+    }
+
+    @Test
+    public void translatesInTheSavedRussianDirection() throws Exception {
+        MainActivity_ activity = start("ru");
+        // As after a switch, the target region is set before translating from Russian.
+        activity.lang_to_region = "RU";
+        activity.edtFrom.setText("вода");
+        translated(activity, () -> activity.btnSearch.performClick());
+        assertEquals("ус", activity.tvResult.getText().toString());
+        assertEquals("us", activity.tvPhonetic.getText().toString());
+        assertEquals("ус", new HistoryService(activity).findByWord("вода").trans);
+
+        // Clearing the result first makes sure the keyboard's search action really translates
+        // again in the saved direction.
+        activity.tvResult.setText("");
+        translated(activity, () -> activity.edtFrom.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("ус", activity.tvResult.getText().toString());
+
+        // Copy and share pass on the Mongolian translation.
+        activity.findViewById(R.id.btnCopyTo).performClick();
+        assertEquals("ус", activity.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText().toString());
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ус", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -157,6 +208,15 @@
         assertEquals(View.VISIBLE, activity.btnPlayTo.getVisibility());
         // The switched direction is saved, so a fresh activity also starts with Russian.
         assertEquals("Russian", start().tvLangFromLabel.getText().toString());
+
+        // Switching again restores the default direction and its play button.
+        activity.btnSwitch.performClick();
+        assertEquals("Mongolian", activity.tvLangFromLabel.getText().toString());
+        assertEquals("Russian", activity.tvLangToLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.btnPlayFrom.getVisibility());
+        assertEquals(View.GONE, activity.btnPlayTo.getVisibility());
+        // Switching back is saved as well.
+        assertEquals("Mongolian", start().tvLangFromLabel.getText().toString());
     }
 
     @Test
@@ -212,20 +272,37 @@
         MainActivity_ activity = start();
         activity.edtFrom.setText("ном");
         activity.tvResult.setText("книга");
-        for (String[] play : new String[][]{{"ном", "mn"}, {"книга", "ru"}}) {
-            // Playback uses the parseURL2 form. Registering media info for that source lets the
-            // shadow MediaPlayer prepare and start it, with a duration of 1000 ms and no
-            // preparation delay.
-            DataSource source = DataSource.toDataSource(GoogleTranslate.parseURL2(play[0], play[1]));
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // The direction is Mongolian to Russian, so the mn text plays from btnPlayFrom and the
-            // ru text from btnPlayTo.
-            View button = play[1].equals("mn") ? activity.btnPlayFrom : activity.btnPlayTo;
-            // Playing also shows the progress bar until the player has started.
-            translated(activity, () -> button.performClick());
-            assertEquals(source, shadowOf(activity.mediaPlayer).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        // The direction is Mongolian to Russian, so the mn input plays from btnPlayFrom and the
+        // ru translation from btnPlayTo.
+        plays(activity, activity.btnPlayFrom, "ном", "mn");
+        plays(activity, activity.btnPlayTo, "книга", "ru");
+    }
+
+    @Test
+    public void playsInTheRussianDirection() throws Exception {
+        MainActivity_ switched = start();
+        switched.btnSwitch.performClick();
+        // Both a switched activity and one started with Russian saved must speak the input in
+        // Russian and the translation in Mongolian; each button stays on its side of the screen.
+        for (MainActivity_ activity : new MainActivity_[]{switched, start("ru")}) {
+            activity.edtFrom.setText("книга");
+            activity.tvResult.setText("ном");
+            plays(activity, activity.btnPlayFrom, "книга", "ru");
+            plays(activity, activity.btnPlayTo, "ном", "mn");
         }
+    }
+
+    /** Clicks button and checks that the player has started on text spoken in lang. */
+    private static void plays(MainActivity_ activity, View button, String text, String lang) throws Exception {
+        // Playback uses the parseURL2 form. Registering media info for that source lets the
+        // shadow MediaPlayer prepare and start it, with a duration of 1000 ms and no preparation
+        // delay.
+        DataSource source = DataSource.toDataSource(GoogleTranslate.parseURL2(text, lang));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Playing also shows the progress bar until the player has started.
+        translated(activity, () -> button.performClick());
+        assertEquals(source, shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
 
     @Test
@@ -263,7 +340,22 @@
         activity.btnSwitch.performClick();
         activity.btnVoiceInput.performClick();
         // After the switch, recognition asks for the new source language.
-        assertEquals("ru", shadowOf(activity).getNextStartedActivityForResult().intent
+        ShadowActivity.IntentForResult russian = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("ru", russian.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        activity.lang_to_region = "RU";
+        Intent heardRussian = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("вода", "воды")));
+        // What is heard in Russian replaces the input and is translated into Mongolian.
+        translated(activity, () -> shadowOf(activity).receiveResult(russian.intent, Activity.RESULT_OK, heardRussian));
+        assertEquals("вода", activity.edtFrom.getText().toString());
+        assertEquals("ус", activity.tvResult.getText().toString());
+        assertEquals("us", activity.tvPhonetic.getText().toString());
+
+        MainActivity_ saved = start("ru");
+        saved.btnVoiceInput.performClick();
+        // An activity started with Russian saved asks for Russian straight away.
+        assertEquals("ru", shadowOf(saved).getNextStartedActivityForResult().intent
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
